Callers of the market navigation cannot find out in advance whether a package code leads anywhere. An empty or unknown code, or a package type without a screen, makes startPackageListPage open nothing, so a "more" entry can be a dead tap. We want the implementation class to answer, for a given code, topic type and region, whether a list screen would open. Asking must not launch anything, record a visit or alter the package type. The answer has to agree with what a real launch does, and existing launches must behave as they do today. The navigation contract itself stays unchanged for now.

The overloads of startPackageListPage that take a code can end without a visible result in two ways. The first is the early return, which applies when the code is empty, when PackageType.fromString gives null, or when the type is OTHER without a matching topic. The second sits in the seven-argument router, where intent is still null after the type branches and the "etfTopic" fallback. In both cases the caller gets no signal, because these functions return Unit.

That is a problem for any UI that draws an entry for a package. The entry looks tappable, the user taps it, and nothing happens. To avoid this, a caller has to copy the validation rules and the branch list, and that copy goes stale as soon as a package type gains a screen. The knowledge already lives in this class, so the class should answer the question.

I want one source of truth for the answer. If the query kept its own list of supported types, a new branch in the router could easily be forgotten there. So the type-to-activity choice moves into createPackageListIntent, which returns an Intent or null. The router launches the result when it is not null, and canOpenPackageListPage only checks it against null.

The when block can stay where it is. I end the router just before it and let the block become the body of the new private function. The launch and the recordEvent call move up into the router, behind the call to createPackageListIntent. This keeps the branches themselves untouched, which matters because a slip in one of them would send users to the wrong screen.

A helper that returns only an activity class would also work, and the query would then not need a Context. However, OPTION_RANKING attaches its own extras, the value 1 and the region, as part of its branch. With a class lookup, I would have to rewrite every branch and test for OPTION_RANKING a second time in the router. Building an Intent that is then dropped is cheap and has no effect outside that object, so I accept the Context parameter.

The validation needs the same treatment. The four-argument overload stops for OTHER in every case, while the six-argument one lets OTHER through when topicType is "etfTopic". These are really one rule, because the four-argument form forwards "" as the topic type, and "" never equals "etfTopic". A single resolvePackageType(code, topicType) therefore serves both overloads and the query. It uses isNullOrEmpty instead of TextUtils.isEmpty, because the Kotlin check also lets the compiler treat the nullable code as non-null in the call to fromString.

Take a code that resolves to OTHER. Today, with topicType "", the six-argument overload returns before it reaches the router. With topicType "etfTopic" it goes on, no type branch sets intent, and the fallback opens EtfRankActivity. Under the new lines both launches end the same way. The query gives false for the first input, because resolvePackageType returns null, and true for the second, because createPackageListIntent returns the EtfRankActivity intent.

Now take a code that resolves to STOCK_HK_ETF with a non-null region. The launch still goes to the shared generic list activity, and the query answers true whatever the topic type is. If a code resolves to a type other than OTHER that has no branch and the topic is not "etfTopic", the launch opens nothing but still records the event, as it does now. The query answers false for it and records nothing. I leave that recording alone, since somebody may count those visits.

Region needs a decision. Both code-based overloads accept a nullable region but apply region!! before calling the router, so a null region with a valid code throws. The query cannot promise a screen in that situation, so it returns false when region is null. I do not soften the region!! in the launch functions, because that would change what callers get today and is a separate question.

The query must also be free of side effects. The router fills type.realCode when it is empty, and that write lands on the type object itself, so a mere question could influence a later launch. I keep this write in the router, ahead of the call to createPackageListIntent, so canOpenPackageListPage never reaches it. The order of work in a launch is also unchanged: first realCode, then the branch with its own extras, then the shared extras, the start and the event.

The new function is public on the class but is not an override, because the contract is declared elsewhere and I am not touching it here. Code that only holds the contract type will probably need it declared there before it can ask, and that can follow once a screen wants to use it. Some comments need care as well. Two notes inside the branches say the shared extras are added further down, which stops being true, so they now point to startPackageListPage. The header comment should mention the query too.

A test should pin the agreement between the query and the launch. For each package type that has a code, it can compare canOpenPackageListPage with whether the six-argument overload starts an activity, once with topicType "" and once with "etfTopic". Beyond that, I would check that null and empty codes, an unknown code and a null region all give false. The last check is that asking leaves realCode as it was, starts nothing and records no event.

@@ -5,8 +5,9 @@
  * FragmentContainerActivity. The warrant helpers check the fragment's runtime type and quietly
  * ignore types they do not handle. The four startPackageListPage overloads validate their input
  * and all funnel into the seven-argument version. That version chooses the activity, attaches the
- * shared package extras and records an event for the code. The class holds no fields, so the only
- * state it writes is the realCode of the PackageType passed in.
+ * shared package extras and records an event for the code. canOpenPackageListPage applies the same
+ * rules without launching anything. The class holds no fields, so the only state it writes is the
+ * realCode of the PackageType passed in.
  */
 package com.quaroza
 
@@ -225,13 +226,7 @@
      * call. The topic type is passed as "" and the labels as an empty list.
      */
     override fun startPackageListPage(context: Context, code: String, name: String, region: Region?) {
-        if (TextUtils.isEmpty(code)) {
-            return
-        }
-        val packageType = PackageType.fromString(code)
-        if (packageType == null || packageType == PackageType.OTHER) {
-            return
-        }
+        val packageType = resolvePackageType(code, "") ?: return
         startPackageListPage(context, packageType, code, name, "", emptyList(), region!!)
     }
 
@@ -243,19 +238,39 @@
         labels: List<MarketDataset.Label>,
         region: Region?
     ) {
-        if (TextUtils.isEmpty(code)) {
-            return
+        val packageType = resolvePackageType(code, topicType) ?: return
+
+        startPackageListPage(context, packageType, code, name, topicType, labels, region!!)
+    }
+
+    /**
+     * Tells whether startPackageListPage would open a screen for the code, so that callers can hide
+     * an entry that leads nowhere. It launches nothing, records no event and leaves realCode alone.
+     * A null region gives false, because the overloads above cannot run without one.
+     */
+    fun canOpenPackageListPage(context: Context, code: String?, topicType: String?, region: Region?): Boolean {
+        if (region == null) {
+            return false
+        }
+        val packageType = resolvePackageType(code, topicType) ?: return false
+        return createPackageListIntent(context, packageType, topicType, region) != null
+    }
+
+    /**
+     * Returns the package type for the code, or null when the code is empty, unknown or not
+     * allowed for the topic type.
+     */
+    private fun resolvePackageType(code: String?, topicType: String?): PackageType? {
+        if (code.isNullOrEmpty()) {
+            return null
         }
         val packageType = PackageType.fromString(code)
-        // Because && binds tighter than ||, this stops when the type is null, or when it is OTHER
-        // and the topic type is not "etfTopic". For example, code resolving to OTHER with
-        // topicType "etfTopic" passes here, matches no branch in the router below, and ends up in
-        // EtfRankActivity.
-        if (packageType == null || packageType == PackageType.OTHER && "etfTopic" != topicType) {
-            return
-        }
-
-        startPackageListPage(context, packageType, code, name, topicType, labels, region!!)
+        // OTHER passes only for the topic type "etfTopic". It matches no type branch in
+        // createPackageListIntent and ends up in EtfRankActivity.
+        if (packageType == PackageType.OTHER && "etfTopic" != topicType) {
+            return null
+        }
+        return packageType
     }
 
     override fun startGlobalETFActivity(context: Context, market: String) {
@@ -289,10 +304,31 @@
         if (TextUtils.isEmpty(type.realCode)) {
             type.realCode = code
         }
+        val intent = createPackageListIntent(context, type, topicType, region)
+        // When no activity matched and the ETF-topic fallback did not apply, nothing is launched,
+        // yet the event below is still recorded.
+        if (intent != null) {
+            BaseStockPackageListActivity.addExtra(intent, code, name, topicType, labels, region)
+            Navigations.startActivity(context, intent)
+        }
+        // Runs on every path through this method, including the path where no screen opens.
+        Navigations.recordEvent(code, region)
+    }
+
+    /**
+     * Chooses the list screen for the type and topic type, without the shared extras. Returns null
+     * when there is no screen for them.
+     */
+    private fun createPackageListIntent(
+        context: Context,
+        type: PackageType,
+        topicType: String?,
+        region: Region
+    ): Intent? {
         var intent: Intent? = null
         when (type) {
             // All of these types share one generic list activity and differ only in the extras
-            // added further down.
+            // that startPackageListPage adds.
             PackageType.STOCK_HK_ETF,
             PackageType.UK_FUND,
             PackageType.AU_ETF,
@@ -325,7 +361,7 @@
                 Intent(context, ChinaAndStarStockListActivity::class.java)
 
             // The option ranking screen needs extra input of its own, passed as the fixed value 1
-            // plus the region, in addition to the shared extras added further down.
+            // plus the region, in addition to the shared extras that startPackageListPage adds.
             PackageType.OPTION_RANKING -> {
                 intent = Intent(context, OptionRankListActivity::class.java)
                 OptionRankListActivity.addExtra(intent, 1, region)
@@ -339,14 +375,7 @@
         if (intent == null && "etfTopic" == topicType) {
             intent = Intent(context, EtfRankActivity::class.java)
         }
-        // When no activity matched and the ETF-topic fallback did not apply, nothing is launched,
-        // yet the event below is still recorded.
-        if (intent != null) {
-            BaseStockPackageListActivity.addExtra(intent, code, name, topicType, labels, region)
-            Navigations.startActivity(context, intent)
-        }
-        // Runs on every path through this method, including the path where no screen opens.
-        Navigations.recordEvent(code, region)
+        return intent
     }
 
     /**
